The test host can open, click through and close the app's activities, but it cannot send the app to the background and bring it back, so behaviour that depends on stopping, restarting or restoring an activity stays out of reach of our tests. Tests should be able to press home, let the app run on unseen, and return either to the same activity or to one the system has reclaimed and rebuilt from saved state. Meanwhile the screen should read as empty, and touching it or going back should fail clearly. Tests that never leave the app must see no difference.

The host keeps a stack of controllers and treats the last one as the activity on screen. Nothing in it records that an activity may be stopped while still open. When an activity finishes it is paused, stopped and destroyed in one go, and when the top of the stack changes the new top is simply resumed. Between opening and ending there is no state in which the app is alive but out of sight, which is what the home key produces on a real device.

That matters for this app in particular, since there is a background test that logs in, delivers a push and opens the notification. As things are, the push probably arrives while the activity is still resumed, so the test exercises the receiver but not an activity that is stopped at that moment. Code in onStop, onRestart or onSaveInstanceState is likewise reached only on the way to destruction or not at all.

The need is therefore a real background state in the host, not another wait. I want one operation that behaves like the home key and one that brings the app back, and I call them home and reopen. Both return the Screen after settling, like the other steps, so they chain with push, click and the rest.

The first design question is how to remember the state. A plain flag saying the app is away looks enough, but it loses information as soon as something starts an activity from the background: the new activity is in front while the one below it is still stopped. I prefer a map from stopped controllers to the Bundle each one saved, and I derive the answer to "is the app away" from whether the top controller is in that map. An activity coming up in front then turns the answer to false without anyone having to reset anything.

Hiding follows the order a person would cause: the user-leaving hint, then pause, save the instance state, stop. Saving state is not decoration. It runs the app's own onSaveInstanceState, and the saved Bundle is exactly what is needed to rebuild the activity later. Coming back from a stopped state goes through restart before resume, so onRestart runs as it does on a device, and a controller that was never stopped is only resumed.

The places that end an activity must learn about this too. Both the handling of finishing activities and close call pause, stop and destroy unconditionally. On an activity that home has already stopped, that would call onPause and onStop a second time, and an app that unregisters a listener there may well throw. I route both through one helper that pauses and stops only when the controller is not in the map, and always destroys.

The finishing code has a second problem once the background exists. Take activity A under activity B, with home pressed, and B finishing itself when a network answer arrives. With the present lines B is paused and stopped again, destroyed, and then A is resumed, so A believes it is in front although the person is looking at the launcher. With the new lines B is only destroyed, A receives its result if it asked for one, and A is then paused and stopped with its state saved. The app stays away until it is reopened.

For that to work, whether the app was away has to be read before the loop, because ending B removes it from the map. There is also the case where A is already stopped from an earlier press of home and B came up from the background afterwards. If home is pressed again and B finishes, A must not be hidden twice, so hiding applies only when the uncovered activity is not in the map yet. If the app is in front when B finishes, A is restarted and resumed.

While the app is away, nobody can see or touch it. The list of windows is the right place to enforce that, since the lookups for typing, clicking and tapping probably all go through it. There I raise an AssertionError naming the activity in the background. Going back calls onBackPressed on the activity directly, so it needs the same check, and home uses it as well to refuse a second press.

Reading the screen is a different matter: asking what is visible is a fair question at any time, and the honest answer is nothing. Today shows begins with the popups and dialogs, if any, and always reaches a line such as "[LoginActivity]" for the activity's own window. For the same LoginActivity in the background it returns an empty string, so a test can assert that the app is gone instead of catching an error. In front, its output does not change.

Returning to an activity that still exists is the common case, but the more fragile one is an activity the system has destroyed to gain memory. I make that an option on reopen, off by default. The old instance is destroyed, and a new one of the same class is set up with the same intent and the saved Bundle. Its stack entry keeps the request code and the caller, so a result still finds its way. Only the top entry is rebuilt, so no activity above it can hold the old controller as its caller.

One link does not survive a rebuild. An answer from another app's picker is delivered to the very instance that asked for it, and the test shadow matches it by the request that instance made. Handing the answer to a destroyed activity would be misleading, so I drop a pending picker that belongs to it. A later attempt to answer then finds no open picker. On a device the new instance would get the answer; that is a limit I accept and note in a comment.

I considered having the launch step bring a backgrounded app forward, since tapping the icon does that. The login helper probably relies on launch being a fresh start, so I leave it alone and keep returning a separate step. I also considered stopping every activity that gets covered by another one, which a device does too, but that would change the lifecycle calls every existing test causes. Only home, and an activity finishing while the app is away, hide anything.

Tests should pin down four things: that pressing home stops the top activity once and empties what the screen shows; that clicking or going back in the background fails; that reopening runs restart and resume on the same instance, while the reclaimed variant gives a different instance with typed text restored where the framework saves it; and that an activity finishing in the background leaves the one below stopped. Closing the app straight after home deserves a check too, because that is where a doubled onPause would appear. For callers that never press home the map stays empty, so every one of these paths falls back to the calls made today.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,11 @@
     private val stack = ArrayList<Triple<ActivityController<out Activity>, Int, ActivityController<out Activity>?>>()
     val activity: Activity get() = stack.last().first.get()
 
+    /** The open activities that are stopped since the app went to the background, each with the state it saved. */
+    private val stopped = HashMap<ActivityController<out Activity>, Bundle>()
+    /** Whether the app is in the background, which is where its top activity is a stopped one. */
+    private val away: Boolean get() = stack.isNotEmpty() && stack.last().first in stopped
+
     /** The picker of another app that an activity has asked for a result and waits on. */
     private var outside: Pair<Activity, Intent>? = null
 
@@ -125,16 +131,19 @@
         }
         // A finishing activity is destroyed wherever it stands; its result goes to its caller if still open.
         val top = stack.lastOrNull()
+        val hidden = away
         for (entry in stack.filter { it.first.get().isFinishing }) {
             stack.remove(entry)
             val (done, requestCode, caller) = entry
-            done.pause().stop().destroy()
+            end(done)
             val result = shadowOf(done.get())
             if (requestCode >= 0 && stack.any { it.first === caller }) {
                 shadowOf(caller!!.get()).receiveResult(done.get().intent, result.resultCode, result.resultIntent)
             }
         }
-        if (stack.isNotEmpty() && stack.last() !== top) stack.last().first.resume()
+        if (stack.isEmpty() || stack.last() === top) return
+        // What is uncovered comes to the screen only if the app is there; else it is stopped as well.
+        if (!hidden) show(stack.last().first) else if (!away) hide(stack.last().first)
     }
 
     /**
@@ -156,6 +165,64 @@
         outside = null
         shadowOf(asker).receiveResult(intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(file).absoluteFile)))
         return settle(wait)
+    }
+
+    /**
+     * Presses the home key: the app goes to the background, where it runs on but shows nothing and
+     * takes no typing or clicks until [reopen]. An activity it starts from there comes to the front.
+     */
+    fun home(): Screen {
+        checkFront()
+        val front = stack.last().first
+        front.userLeaving()
+        hide(front)
+        return settle()
+    }
+
+    /**
+     * Brings the app back from the background, as choosing it among the recent apps does. If
+     * reclaimed, the system has meanwhile destroyed the top activity to gain memory, and builds it
+     * anew from the state it saved.
+     */
+    fun reopen(reclaimed: Boolean = false): Screen {
+        if (!away) throw AssertionError("the app is not in the background")
+        if (reclaimed) rebuild() else show(stack.last().first)
+        return settle()
+    }
+
+    /** Fails unless the app is in front, where alone a person can see and touch it. */
+    private fun checkFront() {
+        if (away) throw AssertionError("${activity.javaClass.simpleName} is in the background")
+    }
+
+    /** Takes an activity off the screen, keeping the state it saves on the way. */
+    private fun hide(controller: ActivityController<out Activity>) {
+        val state = Bundle()
+        controller.pause().saveInstanceState(state).stop()
+        stopped[controller] = state
+    }
+
+    /** Resumes an activity, restarting it first if it was stopped. */
+    private fun show(controller: ActivityController<out Activity>) {
+        if (stopped.remove(controller) != null) controller.restart()
+        controller.resume()
+    }
+
+    /** Destroys an activity, pausing and stopping it first unless it is stopped already. */
+    private fun end(controller: ActivityController<out Activity>) {
+        if (stopped.remove(controller) == null) controller.pause().stop()
+        controller.destroy()
+    }
+
+    /** Puts a new instance, built from the saved state, in the place of the stopped top activity. */
+    private fun rebuild() {
+        val (old, requestCode, caller) = stack.last()
+        val state = stopped[old]
+        end(old)
+        // A picker's answer can only be given to the instance that asked for it, and that one is gone.
+        if (outside?.first === old.get()) outside = null
+        val rebuilt = Robolectric.buildActivity(old.get().javaClass, old.get().intent).setup(state)
+        stack[stack.size - 1] = Triple(rebuilt, requestCode, caller)
     }
 
     /** Lets time pass on the main looper's clock as well, where the location stand-in's fixes come. */
@@ -189,9 +256,11 @@
 
     /**
      * The root views of the windows open over the current activity, topmost first: its popup
-     * windows and dialogs, newest first, then the activity's own.
+     * windows and dialogs, newest first, then the activity's own. Fails while the app is in the
+     * background, where none of them is on the screen.
      */
     private fun windows(): List<View> {
+        checkFront()
         val decor = activity.window.decorView
         val over = WindowManagerGlobal.getInstance().windowViews.filter {
             var context = it.context
@@ -295,18 +364,23 @@
 
     /** Closes every activity still open, as leaving the app does. */
     fun close() {
-        while (stack.isNotEmpty()) stack.removeAt(stack.size - 1).first.pause().stop().destroy()
+        while (stack.isNotEmpty()) end(stack.removeAt(stack.size - 1).first)
     }
 
     fun back(): Screen {
+        checkFront()
         activity.onBackPressed()
         return settle()
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    /** What the screen shows: the visible texts of every window open over the app, topmost first. */
+    /**
+     * What the screen shows: the visible texts of every window open over the app, topmost first.
+     * Nothing while the app is in the background.
+     */
     fun shows(): String {
+        if (away) return ""
         val out = StringBuilder()
         for (window in windows()) {
             out.append(when {
